The payment detail screen for an order tells the user nothing until a reply arrives, and nothing at all when the request fails. A failed load is silently dropped, so the screen looks the same as one still waiting, and the only way to try again is to leave and reopen it.

Please make the screen show that it is loading. When loading fails, it should say so, give the reason it received, and let the user either try again or go back. The "no entries" view should appear only when a reply really has no entries.

The screen sends one paydetail request from onCreate and has three possible outcomes, but it only handles two of them. When the list has entries, the group held in viewGroup is hidden. When the list is null or has size zero, the group is shown. When the request fails, onFailure receives a String and its body is empty, so nothing on the screen changes and the text in e is lost.

There is also a fourth situation that has no presentation at all, which is the time before any reply. Nothing in onCreate touches the visibility of viewGroup or puts up any sign of progress. Until onSuccess runs, the group has whatever visibility the layout gives it, and the list is empty. A user on a slow connection and a user whose request failed therefore see the same thing, and neither can tell which case applies.

The root of this is that visibility is decided in a single spot inside onSuccess, as if a successful reply were the only event. I want the screen to know four states: loading, listed, empty and failed. A small private enum names them, and one method, showState, sets both the spinner and the empty group from the state. Since the two are always set together and are tied to different states, they cannot both be visible, and no path can forget to reset one of them.

For the failure itself I choose a dialog. The other candidate in the code is the existing group with id illegal, which could simply be shown on failure too. That would be misleading, because the group means that the order has no entries, and a failed request says nothing about that. A toast would carry the message, but it vanishes and leaves the user on a blank screen with no way to retry. A dedicated error view would be reasonable, but it needs layout work, and I can meet the need from the activity alone.

The dialog offers Retry and Back. Nothing is listed behind it, so a plain dismissal would leave the user on a blank screen again. For that reason Back finishes the activity, and cancelling with the system back key does the same. I turn off cancelling by touching outside, because an accidental tap should not close the screen. The title is fixed text and the message is the String that onFailure receives. If that String is null, the dialog still shows its title and both buttons, so it needs no substitute text.

To retry, the request has to be callable more than once, so it moves out of onCreate into loadPayDetail. That method reads the OrderNo extra from getIntent each time, which yields the same value on every attempt, and so I need no extra field for the parameter object. The request itself stays the same: the same PayDetailPar with the same order number, sent through the same addSubscription call.

The order inside onCreate also deserves attention. At present the request goes out before init creates the adapter, and the success callback depends on init having finished when the reply arrives. With a method that can run at any time, I prefer not to lean on that. Calling init first and loadPayDetail last means the adapter exists before any request is sent, and the comment that explains the old dependency is no longer needed.

One thing I check carefully is duplication, since onSuccess calls adapter.addAll rather than replacing what is there. The only route to a second request is the Retry button, which exists only after a failure, and a failure adds nothing to the adapter. So the adapter is still empty whenever loadPayDetail runs, and addAll remains correct. I note that in the comment on the method, because anyone who later adds a refresh for a filled list will have to deal with it.

Take an order whose first request fails with the text "timeout". Under the present lines onFailure does nothing, the list stays empty and viewGroup keeps its initial visibility. Under the new lines the spinner is visible while the request runs, then both the spinner and the group are hidden and the dialog shows "timeout" under its title. If the user taps Retry and the second reply holds three entries, the three are appended to an empty adapter, the state becomes LISTED, and spinner and group are both GONE.

Now take a reply with size zero. Today the group becomes VISIBLE, and it still does, with the spinner going away at the same moment. A null list takes the same branch, because the condition on data is unchanged. The difference a user may notice is earlier: the group is now explicitly hidden while a request is running and after a failure, where before the layout alone decided.

The spinner is a ProgressBar created in code and attached with addContentView, centred over the existing content. This leaves the layout alone, and a ProgressBar does not take clicks, so the back image should remain usable while loading. It has to be attached before loadPayDetail runs, because showState dereferences it immediately. I still have to check that neither HttpCallBack nor addSubscription already puts up its own progress indicator or failure message, or the user would get two.

The lifecycle matters for the dialog. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The method that builds it therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, which would leak the window, so onDestroy dismisses it. After a rotation the recreated activity goes through onCreate and asks for the details afresh.

For anyone opening the screen nothing changes. StoreOrderAdapter starts it with an Intent built for this class, and the screen still reads the order number from the same extra. The button labels and title are literals in the class, which is acceptable for a change confined to the activity, though they probably belong in string resources if the app is translated.

A test should replace the store API with one whose replies can be controlled. It should pin that the spinner is visible before any reply, that a failure shows the dialog with the received text and hides both spinner and group, and that Retry sends a second request with the same order number. After a retry that returns three entries, the list should hold exactly three. An empty reply should show the group without a dialog, Back should finish the activity, and a failure delivered after finish should show nothing and not crash.

@@ -1,16 +1,21 @@
 /*
  * Lists the payment detail entries of one order, whose number arrives under the "OrderNo" intent
- * extra. onCreate binds the views, sends a paydetail request, and then calls init to attach a list
- * adapter. The request callback appends the returned name and value pairs to that adapter and
- * toggles the view group with id illegal. A tap on the back image closes the screen.
+ * extra. onCreate binds the views, calls init to attach a list adapter, and then sends a paydetail
+ * request. The screen shows a spinner while the request runs, the returned name and value pairs
+ * when it succeeds, the view group with id illegal when the reply has no entries, and a dialog
+ * that offers another try when it fails. A tap on the back image closes the screen.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 public class OrderMXActivity extends BaseActivity {
+    /**
+     * What the screen currently knows about the entries of the order.
+     */
+    private enum LoadState {
+        LOADING, LISTED, EMPTY, FAILED
+    }
+
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     @BindView(R.id.rv_mx)
@@ -45,10 +57,12 @@
     @BindView(R.id.my_order_title)
     TextView myOrderTitle;
     /**
-     * The view group with id illegal is shown when the reply has no entries and hidden when it has
-     * at least one.
+     * The view group with id illegal is shown only when a reply has arrived without entries. It is
+     * hidden while loading, after a failure, and when there is at least one entry.
      */
     private ViewGroup viewGroup;
+    private ProgressBar loadingBar;
+    private AlertDialog failureDialog;
     private BaseDBRecycleViewAdapter<payDetailModel, ItemRvMxBinding> adapter;
 
     @Override
@@ -60,26 +74,37 @@
         // It is looked up with findViewById, not ButterKnife, because no bound field exists for
         // it.
         viewGroup = findViewById(R.id.illegal);
+        addLoadingBar();
+        init();
+        loadPayDetail();
+    }
+
+    /**
+     * Requests the entries of the order. Only a failed request leads to another one, so the adapter
+     * is still empty whenever this runs and the callback can simply append to it.
+     */
+    private void loadPayDetail() {
+        showState(LoadState.LOADING);
         Intent intent = getIntent();
         PayDetailPar par = new PayDetailPar();
         par.setOrderNo(intent.getStringExtra("OrderNo"));
-        // The request is sent before init creates the adapter, so the success callback relies on
-        // init having finished by the time the reply arrives.
         addSubscription(Api.getStoreApi().paydetail(par), new HttpCallBack<List<payDetailModel>>() {
             @Override
             public void onSuccess(List<payDetailModel> data) {
                 adapter.addAll(data);
                 // A null or zero-size list shows the group; for example, three entries hide it.
                 if (data != null && data.size() != 0) {
-                    viewGroup.setVisibility(View.GONE);
+                    showState(LoadState.LISTED);
                 }else {
-                    viewGroup.setVisibility(View.VISIBLE);
+                    showState(LoadState.EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(String e) {
+                showState(LoadState.FAILED);
+                showFailureDialog(e);
 
             }
 
@@ -88,7 +113,51 @@
 
             }
         });
-        init();
+    }
+
+    /**
+     * Puts the spinner over the middle of the content. showState decides when it is visible.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Makes the spinner and the empty group match the given state, so at most one of them shows.
+     */
+    private void showState(LoadState state) {
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        viewGroup.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers another try after a failed request. Nothing is listed behind the dialog, so turning
+     * the offer down closes the screen.
+     */
+    private void showFailureDialog(String message) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment details could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPayDetail())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
